Registering settings with PersistentSettings accepts anything. A second value registered under a key that is already in use is added as a separate entry. On save, the two entries then compete for one stored slot, and one can silently wipe out the other's data. A missing parser, a missing value, or a blank key is only discovered later, as a crash or an odd write during load or save. Bad registrations should be rejected at the point of registration with a clear error, and registering the exact same value and parser twice should be harmless. `remove` should also reject a missing or empty name.

Today `register` wraps whatever it is given in a new `SettingEntry` and appends it to `pendingEntries`. Nothing is checked. The parser, the persisted value and its key are all taken on trust, and the list can hold any number of entries for the same key. Every later pass (`loadAll`, `saveAll`) walks that list and works key by key, so the list is the only place where a conflict could be caught.

The dangerous case is two different `PersistedValue` objects that share a key. Saving gathers the values into a map keyed by the setting key, so the entry that comes later in the list wins. Say A holds `{"x":1}` under key `k` and B, registered after it, holds null. A's string goes in first, then B's null replaces it, and the store ends up removing `k`. A's data is lost and no warning is logged. On load, both entries receive the same stored string, so two objects that believe they own the key are quietly fed each other's data. Registering the very same object twice is milder: it only means redundant reads and writes. But it still produces two entries.

A null parser or a null value fails later and farther from the cause. `loadAll` dereferences `entry.persistedValue`, and `applyValue` dereferences `entry.parser` whenever a stored string exists, which gives a NullPointerException during load. A null or empty key reaches the store's editor as a key and probably either fails there or writes a meaningless entry. `remove(String name)` has the same gap: it hands `name` straight to `editor.remove` whenever persistence is allowed.

I want these rejected at registration time with an IllegalArgumentException, because that is where the programming error is made and where the stack trace is useful. I considered a softer option: letting the last registration replace the earlier entry. That still hides a real clash, and it makes the outcome depend on call order, so I prefer failing loudly for a conflicting key. The one exception is the identical pair. If the same `PersistedValue` is registered again with the same parser, I return without adding anything. Callers that register defensively keep working, and the list stays free of duplicates. The same value with a different parser is still a conflict and throws.

The lookup is a plain scan of `pendingEntries`, in a small private helper that compares keys with `equals`. The number of settings is tiny, so a separate key set is not worth keeping in sync with the list. The helper is only ever called after the key has been checked to be non-empty, so calling `equals` on it is safe. I also check the value before reading its key, and check the key before the parser, so each message points at the first real problem. The messages are plain string constants placed next to the existing static fields, and the key is appended wherever it is known.

For `remove`, I validate the name up front, before the `canPersist` check, with the same empty-key message. A bad name is a caller bug whether or not persistence happens to be on, and checking it first keeps the failure deterministic. This is a visible change for anyone passing null or "" today: where nothing happened, or the store had to cope, there is now an exception. Existing callers register one value per key on a fresh instance and pass real parsers, so they are unaffected.

Nothing changes in `loadAll`, `saveAll` or the stored format. Valid registrations produce exactly the same entries in the same order, so keys and stored strings are untouched.

A test should pin down four cases. Registering two distinct values under one key throws, and the message ends with the key. Registering the same value and parser twice leaves a single entry, which shows as one read and one write per save. Null parser, null value, and a null or empty key each throw from `register`. `remove` with null or "" throws even when persistence is disabled. The existing round trip of saving and loading a single registered history value should pass unchanged.

@@ -18,6 +18,11 @@
     private static final String[] strings = {
             decode(""), decode(""), decode("")
     };
+
+    private static final String NULL_VALUE_MESSAGE = "Cannot register a null persisted value";
+    private static final String EMPTY_KEY_MESSAGE = "Persisted setting key must not be null or empty";
+    private static final String NULL_PARSER_MESSAGE = "Cannot register a null parser for key ";
+    private static final String DUPLICATE_KEY_MESSAGE = "A different value is already registered for key ";
 
     public static ValueParser<JSONObject> jsonObjects = new JsonObjectParser();
     public static ValueParser<JSONArray> jsonArrays = new JsonArrayParser();
@@ -38,6 +43,26 @@
     }
 
     public <T> void register(ValueParser<T> parser, PersistedValue<T> persistedValue) {
+        if (persistedValue == null) {
+            throw new IllegalArgumentException(NULL_VALUE_MESSAGE);
+        }
+        String key = persistedValue.getKey();
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException(EMPTY_KEY_MESSAGE);
+        }
+        if (parser == null) {
+            throw new IllegalArgumentException(NULL_PARSER_MESSAGE + key);
+        }
+
+        SettingEntry<?> existing = findEntry(key);
+        if (existing != null) {
+            if (existing.persistedValue == persistedValue && existing.parser == parser) {
+                // registering the same value twice is harmless; keep a single entry
+                return;
+            }
+            throw new IllegalArgumentException(DUPLICATE_KEY_MESSAGE + key);
+        }
+
         SettingEntry<T> entry = new SettingEntry<T>();
         entry.parser = parser;
         entry.persistedValue = persistedValue;
@@ -171,6 +196,9 @@
     }
 
     public void remove(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(EMPTY_KEY_MESSAGE);
+        }
         if (config.getSettings().canPersist()) {
             StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
 
@@ -201,6 +229,15 @@
 
     public void stop() {
         disabled = true;
+    }
+
+    private SettingEntry<?> findEntry(String key) {
+        for (SettingEntry<?> entry : pendingEntries) {
+            if (key.equals(entry.persistedValue.getKey())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static String decode(String encoded) {
